Text typed into a chat but not yet sent is lost as soon as the chat screen is closed. Someone who leaves a half-written message to check another conversation comes back to an empty input field and has to type it again. The unsent text should return when the same conversation is reopened, with the cursor at its end. It must stay separate for each signed-in account, conversation type and conversation id, and blank text should not be kept. Keeping it while the app process lives is enough; nothing should be written to disk. The requested input mode must still be respected.

The text a user is composing lives only in `et_content`, a view that belongs to one `ChatActivity` instance. `initData` reads `type`, `mGroupId` and `currentMode` from the intent and goes straight on to the input mode, so nothing puts earlier text back into the field. `onPause` only calls `unRegisterLifeCycleObserver()`, so nothing takes the text out of the field either. When the activity finishes, the text goes with it.

What I need is a place that outlives the activity and is shared by its instances. The companion object already holds the constants of this class, so a private map there, `drafts`, is the smallest fit. I considered writing the text to preferences, which would also survive the death of the process. That would leave private message text on disk and create a stored format to maintain, which is too much for a convenience like this one. A map costs one entry for each conversation that has unsent text.

The key needs more than the conversation id. `type` and `mGroupId` together describe the conversation, and a `type` of 0 means that the id is a contact, so I do not want to assume that the same id can never occur under two types. The signed-in user's id has to be part of the key as well, because the map lives as long as the process and one account can sign out and another sign in during that time. Without it, the second user could open the same contact and find the first user's unfinished sentence.

I compute the key once, while the screen is being set up, and keep it in `draftKey`. Computing it again in `onPause` looks simpler but has a trap. If the user info were missing at start-up and present later, the screen would open without the saved text, and the pause would then see an empty field and delete the entry that was never displayed. With the key captured at the start, a screen that could not look for a draft does not touch any draft. The same holds when the intent carries no id.

The position of the restore call inside `initData` matters. The comment on the text mode branch says that the send button appears only if the field already holds non-blank text, so the text must be back before that branch runs. Placed directly after `currentMode` is read, the restored text is what the branch sees, and the button's visibility follows from the existing rule. Restoring later would require a second piece of code to correct the button. After `setText` I move the selection to the end, because otherwise the cursor would sit in front of the restored text.

For saving I choose `onPause` over `onDestroy`. Android pauses the old activity before it creates the next one, but it may destroy the old one much later. With `onDestroy`, a quick return to the same conversation could run `initData` before the draft is stored. `onPause` also covers every way of leaving the screen, including a switch to another app, so I do not need separate handling for the back button or the toolbar.

Take a conversation with `id` "g7", `type` 1 and `mode` 2, opened by the user "u1". The user types "see you at" and leaves. Today the next launch with the same extras starts with an empty `et_content`. With the change, the pause stores "see you at" under "u1/1/g7". The next launch finds it, fills the field and sets the cursor to position 10. A launch with `id` "g8" looks up "u1/1/g8", finds nothing and stays empty, as it does today.

Blank text removes the entry instead of storing it. If the user deletes the draft, or the field holds only three spaces when the screen pauses, `isBlank()` is true and the old draft disappears. A sent message should behave the same way, since the send handler probably empties the field; the following pause then clears the entry. Text that is not blank is stored exactly as typed, including spaces at the ends.

I leave the input mode alone. If a conversation with a draft is opened with `mode` 1, the screen still starts in the mode that was asked for, and the text waits in the field until the user switches to typing. `Navigator` builds the `Intent` for this activity, and it needs no new extra and no other change.

A test should type text, pause and finish the activity, launch it again with the same extras, and expect the text and the cursor at its end. Further cases should cover a different id, the same id with another `type`, a second account, and a field cleared before leaving. Because `drafts` is shared by the whole process, each test should use its own conversation id, or the text of one case could appear in the next.

@@ -83,6 +83,12 @@
 
         const val CHAT_TYPE_VIDEO = 0x01
         const val CHAT_TYPE_TEXT = 0x02
+
+        /**
+         * Unsent text by draft key, shared by all instances of this screen. It is held in memory
+         * only, so it lasts as long as the process.
+         */
+        private val drafts = mutableMapOf<String, String>()
     }
 
     /**
@@ -136,6 +142,12 @@
      * between 1 and 2.
      */
     var currentMode = 1 // MODE_TEXT = 1
+
+    /**
+     * Key of this conversation in drafts, set once by restoreDraft. While it is null, no draft is
+     * read, stored or removed.
+     */
+    private var draftKey: String? = null
 
     /**
      * Kept so onDestroy can detach the watcher from et_content.
@@ -154,6 +166,8 @@
         type = intent.getIntExtra("type", 0)
         mGroupId = intent.getStringExtra("id")
         currentMode = intent.getIntExtra("mode",1)
+        // Must run before the mode branch below, which checks et_content for non-blank text.
+        restoreDraft()
         // Text input mode: the send button appears only if the field already holds non-blank text.
         // The keyboard is opened in a coroutine after a 1000 ms delay rather than at once.
         if(currentMode == 2) {
@@ -190,6 +204,35 @@
         } else {
             tvToolbarEnd.visibility = View.VISIBLE
             tvToolbarEnd.text = getString(R.string.label_chat_detail)
+        }
+    }
+
+    /**
+     * Puts the unsent text of this conversation back into et_content, with the cursor at its end.
+     * The key includes the signed-in user's id, so another account never sees the text. Without a
+     * conversation id or user info, drafts stay off for this screen.
+     */
+    private fun restoreDraft() {
+        val groupId = mGroupId ?: return
+        val ownId = LeiaBoxUtils.getAccountManager().getUserInfo()?.userID ?: return
+        val key = "$ownId/$type/$groupId"
+        draftKey = key
+        val draft = drafts[key] ?: return
+        et_content.setText(draft)
+        et_content.setSelection(draft.length)
+    }
+
+    /**
+     * Stores the text of et_content as this conversation's draft. Blank text removes the draft, so
+     * a cleared field does not bring old text back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = et_content.text.toString()
+        if (content.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = content
         }
     }
 
@@ -569,6 +612,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here and not in onDestroy, because the next chat screen can be created before this
+        // one is destroyed.
+        saveDraft()
         unRegisterLifeCycleObserver()
     }
 
